Authorization scopes are configured through one call that joins whatever it receives into a single comma-separated value, which setup later splits on commas. A scope containing a comma silently turns into two scopes. Calling with no scopes stores an empty value that comes back as one empty scope. Duplicates are kept, and scopes can only be replaced as a whole, never added one at a time. Scopes that cannot survive that round trip should be rejected at configuration time with a clear error, duplicates dropped, and a single scope addable on top of earlier ones.

Today `setAuthorizationScopes` does one thing. It calls `String.join(",", scopes)` and stores the result under `OPEN_ID_AUTHORIZATION_SCOPES_CONFIG_KEY`. The comment above that line already describes the weak spots. Setup splits the stored value on ",", so the value is only correct if no scope contains a comma. An empty varargs call stores "", which splits back into `[""]`. So the builder accepts input it knows it cannot carry, and the mistake only shows up later as a wrong scope list sent to the identity provider.

Two examples show the gap. `setAuthorizationScopes("openid", "email,phone")` stores "openid,email,phone", and setup reads three scopes where the caller gave two. `setAuthorizationScopes()` stores "", and setup reads one empty scope, which the provider will probably reject or ignore. Neither call fails where the mistake is made.

The cause is that the builder treats the scopes as an opaque string, even though it is the one place that knows the string is comma-encoded. The class comment says the builder exists so property names match what setup reads. It should also make sure the scope value is something setup can decode back to the same list. I want validation here, not in setup. Setup has no way to tell whether "email,phone" was meant as one scope or two, but the builder still sees the original arguments.

I also want to fix a usability gap. Each call to `setAuthorizationScopes` replaces everything. A caller who wants "openid" always and "profile" only sometimes has to build an array first. A method that adds one scope to the ones already configured reads more naturally in a chained builder. To support it, the builder has to remember the scopes it has accepted. It cannot read them back from the stored property, because that would mean splitting on "," again, and I do not know what the base builder exposes for reading. So I keep a `LinkedHashSet<String>` field. It keeps the order in which scopes were first given, so the stored value stays predictable and "openid" stays first when given first. It also drops duplicates for free. After every change I write the whole set back under the same key with `String.join(",", ...)`. The stored format is exactly what it is today, and setup needs no change.

The alternative the code suggests is a different separator, or escaping commas. I am ruling it out. The property format is shared with setup and maybe with saved configuration, and changing the encoding would break that contract for a case that OAuth scopes basically never need. Rejecting the bad input keeps the format stable and turns a silent corruption into an immediate `IllegalArgumentException` at the call site.

What counts as invalid? An empty string is invalid, because it becomes an empty scope after the split. A comma is invalid, because it splits one scope into two. I also reject whitespace. OAuth sends scopes to the provider as a space-delimited list, so a token like "openid profile" would probably be read there as two scopes, the same silent split in another place. A null element in the array is rejected with the same kind of exception. Today it would reach `String.join`, which writes the word "null" as a scope. Null is not a special case here: it is just another value that cannot stand for a scope. The checks live in one private static helper, used by both public methods, so the two methods cannot disagree on what a scope may look like.

For the no-argument call I throw instead of storing "". Callers that skip the method entirely are unaffected, since nothing is stored. Callers who call it with nothing are almost certainly making a mistake, given what the existing comment says the result becomes. The normal caller, the application class, builds the builder and presumably passes real scope names like "openid", so it behaves exactly as before.

`setAuthorizationScopes` stays all-or-nothing. I check every argument before touching the set. If the third scope is bad, the exception leaves the previously configured scopes and the stored property as they were, instead of leaving half a list. Only after every scope passes do I clear the set, add the new ones in order and store them.

`addAuthorizationScope` validates its single argument and adds it. It only rewrites the property when the set actually changed, so adding a scope that is already there does nothing. It can be called without a prior `setAuthorizationScopes`. In that case the stored value is just that one scope, which is still a non-empty, well-formed list. A worked example: `setAuthorizationScopes("openid")` stores "openid". Then `addAuthorizationScope("profile")` stores "openid,profile". Then `addAuthorizationScope("openid")` leaves "openid,profile" in place.

A caller would notice three behaviour changes, and all three belong in the javadoc. An empty call throws. A scope with a comma, whitespace or null throws. Repeated scopes collapse, so `setAuthorizationScopes("openid", "openid")` now stores "openid" where it used to store "openid,openid". The old comment about commas and `[""]` becomes false, so I replace it with one that says what is checked and that a rejected call leaves earlier scopes untouched. The class comment gets a sentence on why scopes are handled here. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`.

The other setters stay as they are. The issuer, URL and client ID setters already just forward a string. The NullPointerException remarks on `setClientId` and `setRedirectUrl` describe setup behaviour that this work does not touch. Mixing a required-field check into this change would blur its one purpose.

A test should cover these cases. A normal list ends up under the scopes key in order, joined with ",". Duplicates are removed, keeping the first position. An empty call throws. "a,b", "a b", "" and a null element each throw. A failing `setAuthorizationScopes` after a successful one leaves the earlier value stored. `addAuthorizationScope` appends, works without a prior set call, and ignores repeats. Reading the property back and splitting on "," should always give exactly the list that was accepted, which is the invariant this change sets up.

@@ -1,13 +1,21 @@
 package pl.torvitec.auth.configuration.builder;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import pl.torvitec.auth.AuthorizationExtension;
 import pl.torvitec.core.configuration.builder.impl.BaseConfigurationBuilder;
 
 /**
  * Writes under AuthorizationExtension's key constants, so the property names always match what its
- * setup reads.
+ * setup reads. Authorization scopes are collected here and checked before they are stored, because
+ * setup reads them back by splitting one comma-joined value.
  */
 public class AuthConfigurationBuilder extends BaseConfigurationBuilder {
+
+    // Scopes in the order they were first given, without duplicates; written back to the property
+    // whenever they change.
+    private final Set<String> authorizationScopes = new LinkedHashSet<>();
 
     /**
      * Configure OpenId IDP issuer URL
@@ -57,15 +65,42 @@
     }
 
     /**
-     * Configure OpenId IDP authorization scopes (e.g openid)
-     * @param scopes Scopes to set
+     * Configure OpenId IDP authorization scopes (e.g openid), replacing any scopes configured before
+     * @param scopes Scopes to set, at least one; repeated scopes are kept once
      * @return AuthConfigurationBuilder instance for further configuration
+     * @throws IllegalArgumentException if no scope is given or a scope is null, empty, or contains whitespace or a comma
      */
     public AuthConfigurationBuilder setAuthorizationScopes(String... scopes) {
-        // The scopes are joined with "," here and split on "," in setup, so a scope containing a
-        // comma becomes two scopes. With no arguments this stores "", which splits back into one
-        // empty scope: [""].
-        this.setProperty(AuthorizationExtension.OPEN_ID_AUTHORIZATION_SCOPES_CONFIG_KEY, String.join(",", scopes));
+        // The scopes are joined with "," when stored and split on "," in setup, so every scope is
+        // checked first; a rejected call leaves the previously configured scopes untouched.
+        if (scopes.length == 0) {
+            throw new IllegalArgumentException("At least one authorization scope is required");
+        }
+        for (String scope : scopes) {
+            requireValidScope(scope);
+        }
+
+        this.authorizationScopes.clear();
+        for (String scope : scopes) {
+            this.authorizationScopes.add(scope);
+        }
+        storeAuthorizationScopes();
+
+        return this;
+    }
+
+    /**
+     * Add a single OpenId IDP authorization scope (e.g profile) to the ones configured so far
+     * @param scope Scope to add; adding a scope that is already configured changes nothing
+     * @return AuthConfigurationBuilder instance for further configuration
+     * @throws IllegalArgumentException if the scope is null, empty, or contains whitespace or a comma
+     */
+    public AuthConfigurationBuilder addAuthorizationScope(String scope) {
+        requireValidScope(scope);
+
+        if (this.authorizationScopes.add(scope)) {
+            storeAuthorizationScopes();
+        }
 
         return this;
     }
@@ -105,4 +140,20 @@
 
         return this;
     }
+
+    private static void requireValidScope(String scope) {
+        if (scope == null || scope.isEmpty()) {
+            throw new IllegalArgumentException("Authorization scope must not be empty");
+        }
+        for (int i = 0; i < scope.length(); i++) {
+            char c = scope.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Authorization scope must not contain whitespace or ',': \"" + scope + "\"");
+            }
+        }
+    }
+
+    private void storeAuthorizationScopes() {
+        this.setProperty(AuthorizationExtension.OPEN_ID_AUTHORIZATION_SCOPES_CONFIG_KEY, String.join(",", this.authorizationScopes));
+    }
 }
